Pulling to refresh the withdrawal record list can crash, or the list footer may never appear, on older Android versions. Each load installs a fresh adapter first and only then swaps the "no more" and empty-state footers. Older ListView implementations only handle footers correctly when the footer is already attached at the moment the adapter is set. The list should show exactly one correct footer after every load, including the first one and every later refresh, on all supported platform versions. The current behaviour of one footer per load and a fresh adapter per load should stay.

Today `showRecords` does its work in this order. It stops the refresh indicator and sets the last-update key. It removes both footer views, builds a new `PresentRecordAdapter` and hands it to `recordList.setAdapter`. Only after that does it fill the adapter and call `addFooterView` with either `moreFooter` or `emptyView`. So the footer always joins the list after the adapter has already been installed, on the first call and on every later refresh.

On current platform versions ListView hides this. `addFooterView` wraps an unwrapped adapter on the fly. Older ListView implementations, before 4.4, behave differently. `setAdapter` wraps the adapter in a header/footer wrapper only if footers are already registered at that moment. `addFooterView` records the footer but does not wrap an adapter that is already set. `removeFooterView`, as long as any footer is registered, casts the current adapter to the wrapper type without checking.

On those versions the first load goes wrong. The list gets a plain adapter, then `moreFooter` or `emptyView` is registered but never drawn, so the "no more" line or the "no withdrawals" tip is simply missing. The next load, for example from the pull-to-refresh handler, is worse. It calls `removeFooterView` while a footer is registered and the adapter is still plain, which is a ClassCastException inside the list. The root cause is purely the order of operations in `showRecords`.

The fix is to attach the right footer before `setAdapter` runs. Then every adapter the list receives is installed while exactly one footer is registered. That means it is always wrapped, the footer is always drawn, and later `removeFooterView` calls always act on a wrapper. The remove-both-then-add-one sequence stays as it is, because it keeps repeated loads from stacking footers. It just moves in front of the adapter installation. I pull that sequence into a small helper that takes the footer to show. Then the two branches of the item check each choose a footer in one call, and the comment about not stacking footers sits next to the code it describes.

I also thought about creating the adapter once, attaching one footer in `setupViews`, and only refreshing items afterwards. That would avoid rebuilding the adapter. But whether `PresentRecordAdapter.setItems` notifies the list is probably true but not something this class controls, and keeping one adapter would change behaviour the class comment describes. Toggling the visibility of two permanently attached footers is another option. It has its own problems, because a hidden footer row still takes a slot and a divider. Keeping a fresh adapter per call and only fixing the order is the smallest change that removes both failures.

The adapter is now filled before it is attached, since `setItems` runs in the branch and `setAdapter` comes last. A list that is not attached yet has nothing to redraw, so calling `setItems` first is at worst a no-op notification and probably harmless. The end state is the same items in the list as before. `refreshLayout.refreshComplete()` stays first and `setLastUpdateTimeKey(requestTag)` stays right after it, so the refresh indicator and its time key behave exactly as now.

Here are two loads in a row: first an entity with three items, then a refresh that returns an entity whose `Items` is empty. Under the present lines on an older platform, the first call sets a plain adapter showing three rows and registers `moreFooter`, which is never drawn. The second call reaches `removeFooterView(moreFooter)` with a registered footer and a plain adapter and throws. On newer platforms the first call shows three rows plus `moreFooter`, and the second shows `emptyView` only.

Under the new lines, the first call removes nothing, adds `moreFooter`, then sets the adapter holding three items. The list is wrapped and shows three rows and the footer. The second call removes `moreFooter` from the wrapped list, adds `emptyView`, then sets a new adapter with `setItems(null)`. It ends up with no item rows and the empty-state tip as the single footer. Newer platforms give the same visible result as before.

Edge cases stay as they are. A null entity, null `Items` or an empty list still takes the empty-state branch, and a non-empty list still takes the no-more branch, because the condition is unchanged. The footers are still the single instances inflated in `setupViews`, so removing them by reference keeps working. Neither footer is ever left attached twice. No caller sees a new signature: `showRecords`, `loadRecords`, `initialize` and the view fields keep their names, so the generated subclass that extends this activity still compiles unchanged.

A test should pin the order. With a fake or Robolectric ListView, it should check that after each of several consecutive calls the list has exactly one footer, that it is the expected one of the two views, and that the adapter the list holds wraps footers. Running the same three-then-empty sequence against an older SDK level would confirm the ClassCastException is gone.

@@ -40,25 +40,31 @@
     AccountApi recordService;
 
     void showRecords(PresentRecordEntity entity) {
-        // Ends the refresh indicator first. It then removes both footers before adding one back,
-        // so repeated loads do not stack footers. A new adapter replaces the previous one on every
-        // call.
+        // Ends the refresh indicator first. The footer is swapped before the new adapter is
+        // installed: older list implementations only wrap an adapter for footers that are already
+        // attached when setAdapter runs, and later footer removals expect that wrapper. A new
+        // adapter replaces the previous one on every call.
         refreshLayout.refreshComplete();
         refreshLayout.setLastUpdateTimeKey(requestTag);
-        recordList.removeFooterView(moreFooter);
-        recordList.removeFooterView(emptyView);
         PresentRecordAdapter adapter = new PresentRecordAdapter(null, this);
-        recordList.setAdapter(adapter);
         // A null entity, null Items or an empty list shows the empty-state footer; otherwise the
         // items are shown with the no-more footer.
         if (entity != null && entity.Items != null && entity.Items.size() > 0) {
             adapter.setItems(entity.Items);
-            recordList.addFooterView(moreFooter);
+            replaceFooter(moreFooter);
         } else {
             adapter.setItems(null);
-            recordList.addFooterView(emptyView);
+            replaceFooter(emptyView);
         }
+        recordList.setAdapter(adapter);
+    }
 
+    void replaceFooter(View footer) {
+        // Removes both footers before adding one back, so repeated loads do not stack footers.
+        // Must run before setAdapter so the new adapter is installed with its footer in place.
+        recordList.removeFooterView(moreFooter);
+        recordList.removeFooterView(emptyView);
+        recordList.addFooterView(footer);
     }
 
     void initialize() {
